The steel armor pieces swap in their steel texture for every layer the game asks about, whatever kind of layer it is. That is right for the ordinary worn-armor layers. But if the steel equipment ever gains another kind of layer, such as wings or an animal body, that layer would be painted with the humanoid armor sheet, which is laid out for a player model and would render as garbage. Please make the steel textures apply only to the humanoid armor layers. Every other layer type should keep whatever texture the game would have used anyway.

Each of the four anonymous IClientItemExtensions holds one parsed ResourceLocation. Its getArmorTexture returns that location no matter what it is given. The existing comment says so plainly: no argument is consulted, so every layer and layer type draws from the one texture, and _default is always replaced. The steel_layer_1 and steel_layer_2 sheets are humanoid armor atlases. They are meant for the body-and-head layer and the leggings layer of a player-shaped model, and they mean nothing on a layer drawn for any other model.

The root cause is that layerType is ignored. The renderer passes it so an extension can tell which kind of layer is being drawn, and the fixed return throws that information away. Today this probably causes no visible trouble, because the steel equipment asset likely declares only humanoid layers. It is still a trap. Adding an extra layer in the asset data would quietly pick up the wrong sheet, and nothing in this class would show why.

I want the override to fire only when layerType is EquipmentClientInfo.LayerType.HUMANOID or EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. For anything else it should hand back _default, so the game's own resolution from the equipment asset stays in charge. I am keeping both humanoid constants in every piece rather than pairing HUMANOID with helmet, chestplate and boots and HUMANOID_LEGGINGS with leggings. The current code already returns the same texture for both humanoid types on every piece. Narrowing each piece to a single type would be a second behaviour change that nobody asked for, and it would depend on an assumption about which layer type each slot is drawn with. With the broader check, humanoid rendering stays exactly as it is now.

I could also pull the condition into a small private static helper on SteelArmorArmor and call it from the four bodies. The file's style is four flat, self-contained anonymous classes, though, each repeating its own field and method. An inline if in each body matches that, keeps each extension readable on its own, and does not touch the outer class's shape. The comparison uses == against enum constants, so a null layerType simply falls through to _default instead of throwing. That is a reasonable answer for a request that names no layer.

The comments have to follow the change. The class header currently says each extension returns its texture for every request whatever the layer, layer type or default, and that becomes false. The header now says the texture is returned only for the humanoid layer types and that other requests get the default. The helmet's comment saying no argument is consulted also has to be rewritten. It should say that layerType is now consulted, while stack and layer are still ignored and every humanoid layer still shares the one texture. I am not changing the texture paths, the parse calls, the registration order or the item holders, and the leggings still use steel_layer_2.

Two examples show the effect. For the helmet, a request with layerType HUMANOID and any _default returns useful_blocks_and_items_mod:textures/models/armor/steel_layer_1.png before and after. For the leggings, a request with HUMANOID_LEGGINGS returns steel_layer_2.png in both cases. Now take a request with any other layer type, for example one meant for wings or an animal body, with _default pointing at some vanilla texture. Today the helmet returns steel_layer_1.png. Afterwards it returns that vanilla _default unchanged.

A test should call getArmorTexture on each of the four registered extensions with HUMANOID and with HUMANOID_LEGGINGS and check the expected steel path, layer_1 for three pieces and layer_2 for the leggings. It should then pass each remaining LayerType constant, and null, with a distinctive _default, and check that exactly that _default comes back.

@@ -1,8 +1,10 @@
 /*
  * Gives the four steel armor pieces fixed textures on the client. While the client extension
  * registration event is being handled, one anonymous IClientItemExtensions is created and
- * registered for each piece. Each holds a single parsed texture location and returns it for every
- * request, whatever the layer, layer type or default. The leggings read steel_layer_2 and the
+ * registered for each piece. Each holds a single parsed texture location and returns it for the
+ * humanoid layer types only, whatever the layer or default; every other layer type is handed back
+ * its default unchanged, so non-humanoid layers never receive a humanoid armor sheet. The leggings
+ * read steel_layer_2 and the
  * other three pieces read steel_layer_1.
  */
 package net.mcreator.useful_blocks_and_items_mod.client.renderer.item;
@@ -32,17 +34,24 @@
 			// while the event is being handled.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/steel_layer_1.png");
 
-			// No argument is consulted, so every layer and layer type is drawn from this one
-			// texture and _default is always replaced.
+			// Only layerType is consulted: both humanoid layer types are drawn from this one
+			// texture, replacing _default, while any other layer type (or null) keeps _default.
+			// stack and layer are not consulted.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				return _default;
 			}
 		}, UsefulBlocksAndItemsModModItems.STEEL_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/steel_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				return _default;
 			}
 		}, UsefulBlocksAndItemsModModItems.STEEL_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,14 +59,20 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/steel_layer_2.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				return _default;
 			}
 		}, UsefulBlocksAndItemsModModItems.STEEL_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/steel_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				return _default;
 			}
 		}, UsefulBlocksAndItemsModModItems.STEEL_ARMOR_BOOTS.get());
 	}
